In the message detail screen, a single feed event can stop every later one from being handled. An event list whose requested position lies outside the loaded rows throws while the row for playback is being looked up, and so does a marketing payload that arrives with no items. Both should be harmless. With an unusable position, the list and header should still be updated, but nothing should be scrolled to or played. A marketing payload without a first item should be ignored: no display record, no dialog. Valid positions and payloads must behave as they do today.

This collector applies feed events to the activity one at a time, and two of its branches index into a list without knowing that the index exists. The event list branch reads events[scrollPosition] to decide whether a video should start. The marketing branch reads it.items[0] as its very first step. Either read throws an IndexOutOfBoundsException when the element is missing.

The consequence is larger than one lost update. The collector is passed straight to model.events.collect, so an exception leaving emit also ends that collect call. Ad banners, refresh requests and count changes that come afterwards are then never applied. Depending on how the surrounding coroutine is launched, the exception probably also reaches the default handler and crashes the app, but losing the rest of the feed is reason enough to fix this.

Take a list of four events, a currSelectedPosition of 0 and a scrollPosition of -1, which is what an index search usually returns when it finds nothing. Today setMsgRootUI runs, scrollToPositionWithOffset is called with -1, the comparison of 0 with -1 is true, and events[-1] throws. A scrollPosition of 4 fails the same way, because the last valid index is 3. Under the new lines scrollPosition in events.indices is false for both values, so the header is set and the branch finishes without scrolling or playing anything.

I put the scroll call inside the same range check as the playback. The layout manager may well tolerate a bad position, but a position that names no row is equally meaningless for scrolling, and one condition for both is easier to follow. It also covers the case where currSelectedPosition and scrollPosition are both -1. That case doesn't throw today, because the comparison skips the lookup, yet it still passes -1 to the layout manager. After the change it does neither.

I considered clamping the position with coerceIn instead. That would avoid the exception, but -1 would become 0, and the first event's video could start although nobody asked for it. Leaving the list where it is seems the more honest answer to an unusable position. Wrapping the whole body of emit in a try/catch is the other obvious route, and I reject it because it would also swallow unrelated failures and could leave an event half applied.

For marketing, the payload's first item is needed by everything that follows: the record key, the stored rule_update_times and the strategy_type check that guards isShowMarketing. Without an item there is nothing to record and nothing to offer. So I take the item with firstOrNull and return from emit when there is none. This happens before dialogBean is assigned, which means an empty payload leaves the previously held item untouched and cannot write a record under a key built from missing parts. A null first entry, should the list ever hold one, is treated the same way.

An early return suits this branch better than another level of nesting. Each emit call handles exactly one event, so returning only abandons the payload that has no content, and the flow carries on with the next value. In the event list branch I use a plain if, because the header has already been updated there and only the last part of the work is conditional.

Once the item is a non-null local, the rest of the branch should use it. At present the code reads activity.dialogBean.imageTitleBean again and again, sometimes with a safe call and sometimes without one, which suggests that a missing item is supported when it is not. Using imageTitleBean for the key, for both new records and for the strategy check makes the guarantee from the top of the branch apply throughout. The key keeps the same parts in the same order, so records that are already stored are still found. I keep the ?: 0 fallback on rule_update_times, since the change is about the item and not about that field.

Valid input has to give the same results as before. With four events, currSelectedPosition 0 and scrollPosition 3, the list scrolls to 3 and playEventVideo runs if that row has itemType 1, exactly as now. For an item with strategy_type 1 and rule_update_times 3 and no stored record, the branch still writes MarketingBean(1, false, 3) and then calls isShowMarketing.

A test should emit positions -1 and events.size and check that setMsgRootUI still runs while neither the scroll call nor playEventVideo does. It should also emit a marketing payload with an empty list and check that no record is written and no dialog is offered. The most valuable check sends a count change after each of these events and expects count to rise by one, because that pins down that the collection survives. The last valid index, 3 in a list of four, belongs there too, to guard the upper bound. The header comment describes what each kind of event does, so it should mention both skipped cases.

@@ -3,7 +3,9 @@
  * list replaces the adapter data, scrolls to the requested position and may start that item's
  * video. Ad banners are shown, refresh requests send a Load action back to the view model, and
  * count changes increment the activity's counter. A marketing payload updates a per-key display
- * record before the dialog may be shown.
+ * record before the dialog may be shown. A requested position outside the loaded list is neither
+ * scrolled to nor played, and a marketing payload without a first item is ignored, so that neither
+ * of them ends the collection of later events.
  */
 package com.torrelia.care.viewer.msg
 
@@ -34,14 +36,18 @@
                     // today's date when there is none.
                     val date = activity.mEvent?.createTime ?: todayDate
                     activity.setMsgRootUI(date, events.size)
-                    activity.mLayoutManager?.scrollToPositionWithOffset(scrollPosition, itemSpacingPx)
-                    // A video starts only when the scroll target differs from the current
-                    // selection and that row has itemType 1. For example, with scrollPosition 3
-                    // and currSelectedPosition 0, events[3] plays if it has itemType 1.
-                    if (activity.currSelectedPosition != scrollPosition) {
-                        val msgEventItemBean = events[scrollPosition]
-                        if (msgEventItemBean.itemType == 1) {
-                            activity.playEventVideo(msgEventItemBean.eventBean(), scrollPosition)
+                    // A position that names no row, such as -1 or events.size, leaves the list
+                    // where it is and starts no video.
+                    if (scrollPosition in events.indices) {
+                        activity.mLayoutManager?.scrollToPositionWithOffset(scrollPosition, itemSpacingPx)
+                        // A video starts only when the scroll target differs from the current
+                        // selection and that row has itemType 1. For example, with scrollPosition 3
+                        // and currSelectedPosition 0, events[3] plays if it has itemType 1.
+                        if (activity.currSelectedPosition != scrollPosition) {
+                            val msgEventItemBean = events[scrollPosition]
+                            if (msgEventItemBean.itemType == 1) {
+                                activity.playEventVideo(msgEventItemBean.eventBean(), scrollPosition)
+                            }
                         }
                     }
                 }
@@ -56,21 +62,23 @@
                 activity.count++
             }
             is FeedTimeEvent.MarketingLoaded -> {
-                activity.dialogBean.imageTitleBean = it.items[0]
+                // Without a first item there is nothing to record or to show, so the payload is
+                // dropped before the dialog bean or the stored record is touched.
+                val imageTitleBean = it.items.firstOrNull() ?: return
+                activity.dialogBean.imageTitleBean = imageTitleBean
                 DebugLog.log("MsgDetail:ShowMarketingDialog dialogBean${activity.dialogBean}")
-                val imageTitleBean = activity.dialogBean.imageTitleBean
                 // The record key joins the "cloud_back" ad key with the strategy type, ad id and
                 // page name; Kotlin concatenation turns any null part into the text "null".
-                val key = AdManager.getAdKey("cloud_back") + imageTitleBean?.strategy_type +
-                        activity.dialogBean.imageTitleBean?.adId + activity.dialogBean.imageTitleBean?.page_name
+                val key = AdManager.getAdKey("cloud_back") + imageTitleBean.strategy_type +
+                        imageTitleBean.adId + imageTitleBean.page_name
                 DebugLog.log("MsgDetail:ShowMarketingDialog getMarketing${getMarketing(activity, key)}")
                 // With no stored record, one is created with count 1, not shown, holding the
                 // current rule_update_times.
                 if (getMarketing(activity, key) == null) {
-                    putMarketing(activity, key, MarketingBean(1, false, activity.dialogBean.imageTitleBean.rule_update_times))
+                    putMarketing(activity, key, MarketingBean(1, false, imageTitleBean.rule_update_times))
                     DebugLog.log("MsgDetail:ShowMarketingDialog getMarketing null${getMarketing(activity, key)}")
                 } else {
-                    val ruleUpdateTimes = activity.dialogBean.imageTitleBean?.rule_update_times ?: 0
+                    val ruleUpdateTimes = imageTitleBean.rule_update_times ?: 0
                     // A higher rule_update_times than the stored updateCount resets the record to
                     // count 1 with the new update count.
                     if (ruleUpdateTimes > getMarketing(activity, key)!!.updateCount) {
@@ -80,7 +88,7 @@
                             key,
                             MarketingBean(
                                 1, false,
-                                activity.dialogBean.imageTitleBean.rule_update_times
+                                imageTitleBean.rule_update_times
                             )
                         )
                     } else {
@@ -101,7 +109,7 @@
 
                 // The dialog is offered only for strategy_type 1; other strategies update the
                 // stored record and nothing more.
-                if (activity.dialogBean.imageTitleBean?.strategy_type == 1) {
+                if (imageTitleBean.strategy_type == 1) {
                     activity.isShowMarketing(activity.dialogBean)
                 }
             }
